Sideways scrolling in the horizontal table stops dead as soon as the finger lifts, however fast the swipe was. Wide tables need many short drags to reach the far columns. A quick swipe should keep the header and every row gliding together, slow down, and stop at the edges. A touch during the glide should stop it where it is. The adapter should learn the final offset once the glide comes to rest, including when the view is detached mid-glide.

Related problems:
- A cancelled drag loses its offset and snaps back on the next drag.
- When all columns already fit, a drag shifts them right into empty space.

Today the horizontal movement is driven entirely by the finger. On ACTION_MOVE, onTouchEvent computes scrollX from lastTouchX, the current X and savedScrollX. It clamps the result and calls scrollTo on headerLayout and on every view in syncViews. On ACTION_UP it copies scrollX into savedScrollX and hands it to the adapter through setScrollOffset. Nothing happens between the last move and the lift, so the speed of the swipe is thrown away. For a table whose columns are much wider than the screen, that makes reaching the last column slow and unlike any other scrolling list on the platform.

The natural model for momentum here is the platform's own pairing of VelocityTracker and OverScroller. These are what ScrollView and RecyclerView use internally.
- The tracker measures the finger's horizontal speed at lift.
- The scroller turns that speed into a decelerating position over time, within a minimum and maximum.

ViewConfiguration supplies the scaled minimum and maximum fling speeds, so a slow lift does not glide and an extreme one is capped. All three are part of the Android framework the class already builds on.

To advance the glide I need a per-frame callback. One option is to override computeScroll and invalidate. However, this class is a RelativeLayout that scrolls a child and a set of row views, not its own content. Whether computeScroll is reliably called depends on how the parent draws it, so I do not want to lean on that. Instead I post a Runnable with ViewCompat.postOnAnimation. ViewCompat comes from the support library that RecyclerView already depends on, so it is probably on the classpath already. Each run asks the scroller for its current X, clamps it, and applies it to the header and rows. It reposts itself until computeScrollOffset reports the scroller finished. OverScroller returns true on the frame it reaches its end and sets the final position, so the last applied offset is exactly where the glide stops. The following run then settles. View.removeCallbacks also removes runnables posted for animation, so stopping is a single call.

The glide needs a valid range, and this exposes a real flaw in the present clamp. If the drag result is non-negative and headerLayout's width plus scrollX exceeds getTotalWidth, scrollX becomes getTotalWidth minus the header width. Take three 140 px columns (420 px in total) in a 500 px wide header, and drag left so scrollX is 50. The condition 500 + 50 > 420 holds, so scrollX becomes −80. The header and rows shift 80 px right, leaving a blank strip. The same range would give OverScroller a maximum below its minimum.

So I pull the range out into two helpers:
- getMaxScrollX returns the larger of 0 and getTotalWidth minus the header width.
- clampScrollX bounds a value to 0 through that maximum.

For the 700 px / 500 px example in the existing comment, the maximum is still 200, so wide tables behave as before. For the 420 px case it is 0, so a drag leaves the columns in place.

The duplicated "move the header and every synced row" loop becomes applyScrollX. The drag and the glide then share exactly one way of applying an offset, and the alignment comment stays with it. The two lines that end a movement become settleScroll:
- copy scrollX into savedScrollX;
- pass it to the adapter with the same unconditional BaseRecyclerAdapter cast as before.

That keeps the adapter's view of the offset updated in one place. It happens on lift without a fling, at the natural end of a glide, on cancel, and when a glide is cut short.

Feeding the tracker needs care, because events reach this class along two paths. ACTION_DOWN always passes through onInterceptTouchEvent, since a ViewGroup consults interception for every down. So the down is tracked there, after the previous tracker is recycled, and not again in onTouchEvent. That avoids counting the same event twice when no child claims the down.

Moves are tracked in onInterceptTouchEvent while a row owns the gesture. The move that crosses touchSlop is tracked there too; it becomes a cancel for the child and never reaches onTouchEvent. After interception, moves arrive only in onTouchEvent and are tracked there. When the finger starts on the header area, no child holds the gesture, interception is not consulted for moves, and onTouchEvent sees them all.

On ACTION_UP the event is tracked and velocity is computed in pixels per second, capped at maxFlingVelocity. The tracker is then released. A glide starts only if the absolute speed exceeds minFlingVelocity and getMaxScrollX is above zero; otherwise the offset is settled exactly as today. The scroller's velocity is the negative of the finger's, because moving left raises the offset.

An example: savedScrollX is 100, down at X 300, move to 250. Today and afterwards alike, scrollX becomes 150. If the finger then lifts while moving left fast, the present code stops at 150 and reports 150. With the glide, the offset keeps rising frame by frame and stops at the scroller's computed end, at most 200. The adapter receives that final value once, when the glide ends. A slow lift at 150 still reports 150 immediately.

A new touch during a glide must stop it, or the next drag would start from a stale savedScrollX while the rows keep moving. A flinging flag, set when the glide starts and cleared when it settles, makes this exact. I do not trust the scroller's isFinished alone, because there is a frame where the scroller is finished but the settling run is still pending.

On any down, if the flag is set, the scroller is force-finished, the pending runnable is removed, and the current offset is settled. The new drag then measures from the position the user actually sees. I deliberately do not intercept that down. A tap that stops a glide may still reach a row, which keeps interception logic as it is.

ACTION_CANCEL is not handled today. If the system cancels a drag, savedScrollX keeps its old value and the next drag jumps back to it. Treating cancel as the end of a drag without momentum fixes that: the tracker is released and the offset settled. A cancelled gesture has no trustworthy lift speed, so it should not glide.

Detaching the view mid-glide would otherwise leave a runnable posted against a window that is gone. It would also leave the adapter without the final offset. So onDetachedFromWindow stops any glide, which also settles the offset, and recycles the tracker before calling through.

The new fields are:
- the scroller and the two fling speed limits, set up in the constructor after context is assigned;
- the tracker, obtained lazily;
- the flag and the runnable.

The public surface is unchanged. setHeaderListData and setAdapter keep their signatures and order requirement, so the fragments that call them still compile and behave the same. The differences the adapter sees are in when setScrollOffset arrives: after a glide it arrives when the glide ends rather than at lift, and a cancel now sends it as well. The class header comment says the offset is passed "when the finger lifts", and the savedScrollX field comment speaks only of drags, so both need rewording to describe the glide.

A test should pin down four things:
- A fast leftward swipe on a 700 px table in a 500 px header never produces an offset outside 0 to 200, and setScrollOffset is called once, with the final value.
- A down during a glide stops it and reports the offset at that moment.
- A cancel after dragging to 150 leaves savedScrollX at 150.
- With 420 px of columns in 500 px, dragging never yields a negative offset and no glide starts.

@@ -3,20 +3,26 @@
  * RecyclerView, where a sideways drag scrolls the header row and every row layout the adapter
  * reports as opened by one shared offset. setHeaderListData must run before setAdapter, because
  * setAdapter builds the layout at once and createHeaderView reads titles, titleWidths and
- * headerWidths, which stay null until then. When the finger lifts, the finished offset is passed
- * to the adapter through setScrollOffset.
+ * headerWidths, which stay null until then. A quick sideways swipe keeps the columns gliding after
+ * the finger lifts, slowing down until they stop or reach an edge. The finished offset is passed to
+ * the adapter through setScrollOffset once the movement has come to rest: on a slow lift, on
+ * cancel, at the end of a glide, when a new touch stops a glide or when the view is detached.
  */
 package com.teltenex.calculator.lifeServices.view;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,11 +45,48 @@
      */
     private float lastTouchX = 0.f;
     /**
-     * Offset applied during the current drag; savedScrollX holds the offset where the last drag
-     * ended and is the base for the next one.
+     * Offset applied during the current drag or glide; savedScrollX holds the offset where the
+     * last drag or glide came to rest and is the base for the next drag.
      */
     private int scrollX = 0;
     private int savedScrollX = 0;
+    /**
+     * Drives the glide after a swipe; its position is read each animation frame by flingRunnable.
+     */
+    private OverScroller flingScroller;
+    /**
+     * Collects the pointer positions of one drag so the speed at lift can be measured; null when
+     * no drag is being tracked.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Platform limits, in pixels per second, at or below which a lift does not glide and above
+     * which the glide speed is capped.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * True from the start of a glide until its offset has been stored, so a glide whose last frame
+     * ran but whose settling run is still pending counts as running.
+     */
+    private boolean flinging = false;
+    /**
+     * Advances the glide by one frame, moving the header and every synced row to the scroller's
+     * position, and reposts itself until the scroller has finished.
+     */
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (flingScroller.computeScrollOffset()) {
+                scrollX = clampScrollX(flingScroller.getCurrX());
+                applyScrollX(scrollX);
+                ViewCompat.postOnAnimation(HRecyclerView.this, this);
+            } else {
+                flinging = false;
+                settleScroll();
+            }
+        }
+    };
 
     private String[] headerTitles = new String[0];
     private int[] headerWidths = null;
@@ -77,6 +120,10 @@
     public HRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+        flingScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -163,6 +210,82 @@
         return totalWidth;
     }
 
+    /**
+     * Largest offset the columns may take: total column width minus the visible header width, or 0
+     * when every column already fits, so the range is never negative.
+     */
+    private int getMaxScrollX() {
+        return Math.max(0, getTotalWidth() - headerLayout.getWidth());
+    }
+
+    /**
+     * Bounds an offset to the range 0 to getMaxScrollX; with 700 px of columns and 500 px visible,
+     * the largest offset is 200.
+     */
+    private int clampScrollX(int x) {
+        if (x < 0) {
+            return 0;
+        }
+        return Math.min(x, getMaxScrollX());
+    }
+
+    /**
+     * The same offset goes to the header and every synced row so columns stay aligned.
+     */
+    private void applyScrollX(int x) {
+        headerLayout.scrollTo(x, 0);
+        if (syncViews != null) {
+            for (int i = 0; i < syncViews.size(); i++) {
+                syncViews.get(i).scrollTo(x, 0);
+            }
+        }
+    }
+
+    /**
+     * Stores the offset so the next drag continues from where the movement ended, and hands it to
+     * the adapter.
+     */
+    private void settleScroll() {
+        savedScrollX = scrollX;
+        ((BaseRecyclerAdapter) adapter).setScrollOffset(savedScrollX);
+    }
+
+    /**
+     * Starts a glide from the current offset; a finger moving left has a negative speed and
+     * raises the offset, so the scroller gets the opposite sign.
+     */
+    private void startFling(int velocityX) {
+        flingScroller.fling(scrollX, 0, -velocityX, 0, 0, getMaxScrollX(), 0, 0);
+        flinging = true;
+        ViewCompat.postOnAnimation(this, flingRunnable);
+    }
+
+    /**
+     * Stops a running glide where it is and stores that offset; does nothing when no glide runs.
+     */
+    private void stopFling() {
+        if (flinging) {
+            flinging = false;
+            flingScroller.forceFinished(true);
+            removeCallbacks(flingRunnable);
+            settleScroll();
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // A down records the start point; a move takes over the gesture from the RecyclerView only
@@ -170,9 +293,16 @@
         // motion leaves vertical scrolling to the list.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during a glide stops it where it is and stores that offset, so the new
+                // drag starts from the position the user sees. Every down passes through here, so
+                // it is tracked only here and not again in onTouchEvent.
+                stopFling();
+                recycleVelocityTracker();
+                trackMovement(event);
                 lastTouchX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 int deltaX = new Float(event.getX() - lastTouchX).intValue();
                 return Math.abs(deltaX) > touchSlop;
         }
@@ -186,34 +316,35 @@
                 // Claiming the down is what makes the following move and up events arrive here.
                 return true;
             case MotionEvent.ACTION_UP:
-                // Stores the offset so the next drag continues from where this one ended.
-                savedScrollX = scrollX;
-                ((BaseRecyclerAdapter) adapter).setScrollOffset(savedScrollX);
+                trackMovement(event);
+                // Measures the finger's speed at lift; a fast enough swipe keeps the columns
+                // gliding from the current offset, anything slower stores the offset right away
+                // so the next drag continues from where this one ended.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int velocityX = (int) velocityTracker.getXVelocity();
+                recycleVelocityTracker();
+                if (Math.abs(velocityX) > minFlingVelocity && getMaxScrollX() > 0) {
+                    startFling(velocityX);
+                } else {
+                    settleScroll();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag keeps the offset it reached instead of jumping back on the
+                // next drag, but does not glide.
+                recycleVelocityTracker();
+                settleScroll();
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 int deltaX = new Float(event.getX() - lastTouchX).intValue();
                 if (Math.abs(deltaX) > 30) {
                     // Moving left raises the offset: with savedScrollX 100, a down at X 300 and a
-                    // move to 250, scrollX becomes 100 + 50 = 150.
-                    scrollX = new Float(lastTouchX - event.getX() + savedScrollX)
-                            .intValue();
-                    // Clamps to the range 0 to total width minus visible header width; with 700 px
-                    // of columns and 500 px visible, the largest offset is 200.
-                    if (scrollX < 0) {
-                        scrollX = 0;
-                    } else {
-                        if (headerLayout.getWidth() + scrollX > getTotalWidth()) {
-                            scrollX = getTotalWidth() - headerLayout.getWidth();
-                        }
-                    }
-                    // The same offset goes to the header and every synced row so columns stay
-                    // aligned.
-                    headerLayout.scrollTo(scrollX, 0);
-                    if (syncViews != null) {
-                        for (int i = 0; i < syncViews.size(); i++) {
-                            syncViews.get(i).scrollTo(scrollX, 0);
-                        }
-                    }
+                    // move to 250, scrollX becomes 100 + 50 = 150. The result is clamped to the
+                    // range 0 to getMaxScrollX, which is 0 when every column already fits.
+                    scrollX = clampScrollX(new Float(lastTouchX - event.getX() + savedScrollX)
+                            .intValue());
+                    applyScrollX(scrollX);
                 }
                 break;
         }
@@ -227,6 +358,15 @@
     public void setAdapter(Object adapter) {
         this.adapter = adapter;
         buildLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide still running when the view leaves the window is stopped at its current
+        // offset, which is still handed to the adapter, and the tracker is released.
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     /**
